On the catch-up page of a channel with a long archive, the only way to reach an older day is to step back through the day tabs one by one from today. A tab gives only a date, so viewers cannot tell which weekday it is or whether it holds much.

Let viewers open a list of the available days from the channel title, visibly marked for it, or with a remote's menu key. List newest first, with date, weekday and programme count, the current day selected. Choosing one goes straight there. With fewer than two days, nothing changes. Tabs stay as they are.

When the load finishes, onPostExecute walks the sorted programmes, turns each start into a day title and keeps every title once. Those titles and the programmes go to CatchupPagerAdapter, the tab strip is bound to the pager, and the last tab is opened because it is the newest day. From there the tab strip and the pager are the only controls this code sets up for moving between days.

That works for a short archive and gets tiresome for a long one. The window length is a number of days, and a window that begins in the middle of a day touches one more calendar date than its length. With an archive of 30 days and programmes on every date, the viewer can face 31 tabs and start on the last one. The oldest day is then 30 steps away, and on a television remote each step is probably a key press.

The titles do not help much either. dayTitle formats as yyyy-MM-dd, so a viewer who wants last Monday's programme has to work out which date that was. The loop also sees how many programmes fall on each day but throws that knowledge away, since it only asks whether the title is already in the list. A day with two entries looks the same as a full one.

I want a day picker: a dialog listing every day, newest first, with date, weekday and count, where choosing an entry moves the pager. The obvious alternative is to put friendlier text on the tabs themselves. I decide against it for two reasons. It would leave the long walk in place, and the title is more than a label: CatchupProgrammeFragment compares the result of dayTitle with its own title to choose its programmes. Changing that format risks empty pages, so dayTitle and the titles handed to the adapter stay exactly as they are.

The data for the picker comes out of the loop that already exists. I replace the contains check with a LinkedHashMap from day title to programme count, kept in a field. It preserves first-met order, so copying its keys into titles gives the same list as today, and the map's order is also the tab order. Suppose the starts fall on 2024-05-12, 2024-05-12 and 2024-05-13. The present lines yield the titles 2024-05-12 and 2024-05-13 and nothing else. The new ones yield the same two titles plus the counts 2 and 1.

Each entry needs a readable label. dayLabel parses the day title back into a date and appends the weekday in the device language, followed by the count in brackets. For 2024-05-13 with 14 programmes on an English device the result is "2024-05-13  Monday  (14)". Keeping the date in front in the same form lets the viewer match the entry to the title behind the tab. Parsing and formatting both use the default time zone, so the weekday belongs to the date that is written.

formatEpgTime can hand back an empty string when a start cannot be parsed, and such a start would form a day of its own with an empty title, as it does now. dayLabel then meets a ParseException and falls back to the title and count without a weekday. I prefer that to hiding the entry, because the tab exists and the list should agree with the tabs one for one.

The list runs opposite to the tabs, so the index has to be mirrored in both directions. With 31 days, list row 0 is pager position 30 and row 30 is position 0. The same subtraction places the labels, picks the row that starts out checked and translates the chosen row. Getting one of the three wrong would open the wrong day without any visible failure, which makes this the part most worth testing.

When a row is chosen I call setCurrentItem with smooth scrolling off. The purpose is to jump, and animating across many pages would bring back some of the wait the picker is meant to remove. The opening call that selects the newest day keeps its single-argument form.

The trigger is the title view, tvEpgRequired, which probably carries the channel name. Once there is something to choose from, it gets a small down-pointing triangle after its text, a click listener, focusability and the theme's selectable background, so focus from a remote can be seen. That background replaces whatever the layout sets on the view, and I still have to check that nothing is lost there. All of this happens after the load, so the title is not offered as a control while the list would be empty.

Remotes often have a menu key, and reaching a title above the tabs by arrow keys can be awkward, so onKeyDown opens the picker on KEYCODE_MENU as well. showDayPicker reports whether it handled the request. If there are fewer than two days, including the time before the load completes, it returns false and the key goes on to the superclass. Other keys always go there.

The same limit of two days applies to the title. With one day a list would offer only the page already open, so no marker and no listener appear. With no day at all onPostExecute shows the no-record text and returns before the picker is set up, so that branch keeps its present outcome.

A dialog brings a lifetime question with it. If the activity is recreated while the list is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed does no harm. The field also stops a second request from stacking another dialog on the first. I do not try to reopen the list after a recreation, since asking for it again costs one key press.

A test should pin down dayLabel for a normal date under a fixed locale and for an empty title, where the outcome for three programmes is just the two spaces and "(3)". On a device, three days should list in reverse, with the newest row checked on opening, and the bottom row should lead to the first tab. A channel with a single day should show an unmarked title and leave the menu key alone, and the tabs should carry the same titles in the same order as now.

@@ -4,18 +4,23 @@
  * thread, keeps those that started inside the archive window and sorts them by start.
  * onPostExecute then builds distinct day titles through dayTitle and hands titles and programmes
  * to CatchupPagerAdapter. formatEpgTime does the parsing and shifting behind dayTitle.
+ * showDayPicker lists the same days in a dialog, newest first, and moves the pager to the chosen
+ * one; it opens from the channel title or the menu key.
  */
 package com.normenix.player.activities;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -24,10 +29,13 @@
 import com.google.android.material.tabs.TabLayout;
 import com.normenix.player.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import adapters.CatchupPagerAdapter;
@@ -40,7 +48,8 @@
 /**
  * TV archive of one channel (opened from the catch-up page): the channel's programmes from the
  * epg table that have started within its archive days, one tab per day. Times are stored as
- * yyyyMMddHHmmss UTC; days and times are shown in local time plus the EPG shift.
+ * yyyyMMddHHmmss UTC; days and times are shown in local time plus the EPG shift. When there are
+ * at least two days, a day picker gives direct access to each of them.
  */
 public class CatchupProgrammeActivity extends AppCompatActivity {
 
@@ -78,6 +87,13 @@
      * programme can fall inside the window, so the no-record text shows.
      */
     int archiveDays;
+    /**
+     * Number of programmes per day title, in tab order (oldest first). It stays empty until the
+     * load has finished.
+     */
+    private final LinkedHashMap<String, Integer> programmesPerDay = new LinkedHashMap<>();
+    /** The day picker opened last, kept so that onDestroy can close it. */
+    private AlertDialog dayPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,24 @@
         new ProgrammeLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shortcut for remotes; without days to choose from the key keeps its usual handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU && showDayPicker()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Local day title ("yyyy-MM-dd") of an epg time, with the EPG shift applied. */
     public static String dayTitle(String epgTime, Context context) {
         return formatEpgTime(epgTime, "yyyy-MM-dd", context);
@@ -123,6 +157,69 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Picker entry of one day: its title, the weekday in the device language and the number of
+     * programmes. A title that is not a date (see formatEpgTime) is listed without a weekday.
+     */
+    static String dayLabel(String day, int count) {
+        String suffix = "  (" + count + ")";
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
+            return day + "  " + new SimpleDateFormat("EEEE", Locale.getDefault()).format(date) + suffix;
+        } catch (ParseException e) {
+            return day + suffix;
+        }
+    }
+
+    /** Turns the channel title into the button of the day picker, if there is a choice of days. */
+    private void enableDayPicker() {
+        if (programmesPerDay.size() < 2) {
+            return;
+        }
+        tvEpgRequired.setText(tvEpgRequired.getText() + " \u25BC");
+        // The theme's selectable background makes the focus of a remote visible on the title.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        tvEpgRequired.setBackgroundResource(background.resourceId);
+        tvEpgRequired.setFocusable(true);
+        tvEpgRequired.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+    }
+
+    /**
+     * Shows the days in a list, newest first, with the current one checked. Returns false, and
+     * shows nothing, when there are fewer than two days.
+     */
+    private boolean showDayPicker() {
+        if (programmesPerDay.size() < 2) {
+            return false;
+        }
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return true;
+        }
+        // The list runs opposite to the tabs: row n stands for tab last - n.
+        final int last = programmesPerDay.size() - 1;
+        String[] labels = new String[programmesPerDay.size()];
+        int tab = 0;
+        for (Map.Entry<String, Integer> day : programmesPerDay.entrySet()) {
+            labels[last - tab] = dayLabel(day.getKey(), day.getValue());
+            tab++;
+        }
+        dayPicker = new AlertDialog.Builder(this)
+                .setTitle(channelName)
+                .setSingleChoiceItems(labels, last - viewpager.getCurrentItem(), (dialog, which) -> {
+                    // Jumps without scrolling through the days in between.
+                    viewpager.setCurrentItem(last - which, false);
+                    dialog.dismiss();
+                })
+                .show();
+        return true;
     }
 
     private class ProgrammeLoadTask extends AsyncTask<Void, Void, ArrayList<EpgProgram>> {
@@ -162,15 +259,14 @@
         @Override
         protected void onPostExecute(ArrayList<EpgProgram> programs) {
             pbLoader.setVisibility(View.GONE);
-            ArrayList<String> titles = new ArrayList<>();
-            // Each day title is added once, in the order it is first met; because the list is
+            // The map holds each day title once, in the order it is first met; because the list is
             // sorted, tab order follows calendar order.
             for (EpgProgram program : programs) {
                 String day = dayTitle(program.getStart(), context);
-                if (!titles.contains(day)) {
-                    titles.add(day);
-                }
-            }
+                Integer count = programmesPerDay.get(day);
+                programmesPerDay.put(day, count == null ? 1 : count + 1);
+            }
+            ArrayList<String> titles = new ArrayList<>(programmesPerDay.keySet());
             if (titles.isEmpty()) {
                 tvNoRecordFound.setVisibility(View.VISIBLE);
                 return;
@@ -180,6 +276,7 @@
             slidingTabs.setupWithViewPager(viewpager);
             // The newest day (today) is the last tab and opens first.
             viewpager.setCurrentItem(titles.size() - 1);
+            enableDayPicker();
         }
     }
 }
